A job position knows its start date, its end date and whether it is current, but it cannot say how long it lasted. Every screen that wants to show a tenure such as "1 yr 9 mos" has to work the months out from the dates itself, and must handle open-ended current jobs and missing dates on its own. The position should report its length in whole months. It should count up to today for a current job, and give a clear "unknown" answer when the dates cannot support one.

Today JobPosition only stores and returns raw values: getStartDate, getEndDate and isCurrent are plain getters. Callers already take the dates apart themselves. The profile editing screen formats only the year of each date. Any tenure shown to the user would mean repeating calendar arithmetic in each caller. Each copy would also have to decide what a current position with no end date means, so the same data could come out differently in different places.

I want one read-only method on the position, getDurationInMonths, that returns whole months. If isCurrent is true, the end point is the present moment, whatever endDate holds. If the position is not current, endDate is used. When there is no startDate, or the position is neither current nor has an endDate, the length is unknown and the method returns -1. I use -1 because an int is simpler for callers than a boxed null. I could guess "until now" for a missing end date instead, but a past job with no end date is more likely incomplete data than an ongoing job. Guessing would quietly inflate the figure.

For the arithmetic I use java.util.Calendar instead of dividing millisecond differences by an average month length. Dividing gives off-by-one results around month boundaries. The month count is twelve times the year difference plus the month difference, minus one when the end's day of month is earlier than the start's. That way a month only counts once it has fully passed. If the end lies before the start, which can happen when a user types the years the wrong way round, the result is negative and I return -1 instead of a misleading negative tenure.

One side effect needs care. Jackson binds this class, and by default it treats any public getX method as a property. Without an annotation, a serialised JobPosition would probably gain a "durationInMonths" key. The next deserialisation would then probably fail or need configuration, because there is no matching setter. I mark the method with @JsonIgnore from the annotation package the file already imports from, so the JSON shape stays as it is. The parcel layout is untouched, because the value is derived and never stored. Both new imports, Calendar and JsonIgnore, are part of the change.

Take a start of 15 March 2012 and an end of 10 January 2014, with isCurrent false. That gives 24 months from the years plus (0 − 2) from the months, which is 22. The 10th is before the 15th, so the result is 21. Today the only way to get that number is to compute it outside the class. With the same dates swapped, the count comes out negative and the method returns -1. A test should pin down these two cases. It should also cover a missing startDate (-1), a non-current position with no endDate (-1), and a current position whose endDate is set but is ignored in favour of today.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JobPosition implements Parcelable {
@@ -74,6 +76,33 @@
 
 	public Company getCompany() {
 		return this.company;
+	}
+
+	/**
+	 * Returns the number of whole months this position lasted, counting up to today when the
+	 * position is current. Returns -1 when there is no start date, when a past position has no end
+	 * date, or when the end lies before the start. Not bound to JSON.
+	 */
+	@JsonIgnore
+	public int getDurationInMonths() {
+		if (startDate == null)
+			return -1;
+		Date end;
+		if (isCurrent)
+			end = new Date();
+		else if (endDate != null)
+			end = endDate;
+		else
+			return -1;
+		Calendar from = Calendar.getInstance();
+		from.setTime(startDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+			months--;
+		return months < 0 ? -1 : months;
 	}
 
 	public Date getEndDate() {
